A push message arrives as a data bundle whose entries are named by the kind, key and content field names already declared in this class. There is no way to build the value directly from that payload, so each receiver has to pick the fields out itself.

The class declares `GCM_KEY_MSGKIND`, `GCM_KEY_MSGLOCALKEY` and `GCM_KEY_MSGCONTENT` ("k1", "k2", "k3") as the field names of a received push. None of its constructors uses them. One constructor takes three raw strings, and the others take a `BillVO` or a `ChatVO`. Any code that receives a push bundle has to know which key goes to which argument of the three-string constructor and pass them in the right order. Getting that order wrong is easy, because the constructor's order is kind, message, key, while the key numbering is kind, key, content.

I want a constructor that takes an `android.os.Bundle` and reads the three entries by those constant names. That keeps the mapping from payload to value inside the class that owns the constants. A static factory would work just as well. A constructor fits better because the bill and chat sources are already handled by constructors. This needs one new import for `Bundle` and the constructor itself, placed next to the raw-string one.

Missing entries are the main edge case. A plain `getString(key)` would leave a field null. At least one caller, the main activity, calls `pushVo.getPushKind().equals("")`, and that would throw on a null kind. So I use `getString(key, "")`, which returns "" when the key is absent or mapped to null, and an incomplete payload then reads as "no push kind". Existing constructors and getters keep their behaviour, and the serialized fields are unchanged, so saved or passed `PushVO` instances are unaffected.

Example: a bundle holding k1="1", k2="C001", k3="hello" gives kind "1", key "C001" and message "hello". `NotiFactory` would then treat it as a chat push, just as with `new PushVO(chatVo)`. A bundle holding only k1="4" gives kind "4" with an empty key and an empty message rather than nulls. Today neither case can be built without unpacking by hand. A test should cover both the full mapping and the empty-string defaults.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.zenrovel.csapp.R;
 import com.zenrovel.csapp.base.vo.bill.BillVO;
@@ -46,6 +47,15 @@
         this.pushKind = pushKind;
         this.pushMessage = pushMessage;
         this.pushKey = pushKey;
+    }
+
+    //GCM 수신 데이터 푸시
+    public PushVO(Bundle data) {
+        // Reads the received payload by the GCM_KEY_* names. An absent entry becomes "" rather
+        // than null, so comparisons on the kind stay safe.
+        this.pushKind = data.getString(GCM_KEY_MSGKIND, "");
+        this.pushKey = data.getString(GCM_KEY_MSGLOCALKEY, "");
+        this.pushMessage = data.getString(GCM_KEY_MSGCONTENT, "");
     }
 
     //전표 푸시
